The shell tests only ever check which screen was launched; nothing checks that a step launched no screen at all. A refused login, a field-format error or an extra intent from a grid entry could start a screen unnoticed, because the extra intent stays queued. The logout confirmation is only tested on its positive button, so cancelling it is never checked to keep the user signed in. I want these tests to fail whenever a screen is started where none should be. I also want a case proving that cancelling the logout dialog leaves the session, the stored account and the main screen in place.

The tests read launched screens through nextStarted, which polls the application shadow's getNextStartedActivity until it yields an intent, and nextScreen, which trims that intent's short class name to a bare activity name. Every assertion about navigation is therefore positive: a test says "this screen came next" and consumes one intent. There is no way to say "nothing came next", and because getNextStartedActivity removes the intent it returns, any intent a test does not ask for just sits in the queue. A stray launch is silent unless a later nextScreen call happens to pick it up in place of the expected one.

That matters most in the login test. The two format checks and the wrong-credential attempt are verified only by the latest toast text, and in the wrong-credential case also by the session role being -1. If LoginActivity showed the toast and still started MainActivity, the first two checks would pass as written. The queued MainActivity intent would then be consumed by the final nextScreen after the correct password, which expects "MainActivity" anyway, so the test would go green while the screen flow was wrong.

The grid walk has the same blind spot. gridScreens clicks each position and records one nextScreen per click. Suppose the owner's fourth entry started both AccessUserActivity and some other screen. The recorded list would read AccessUserActivity at position four, and the leftover intent would be taken by position five's nextScreen, shifting the rest. That does fail, but on a string comparison that misleadingly blames the wrong entry. If the entry with two launches were the guest's last one, OneTimeAccessActivity, the leftover would never be read, and the test would pass.

Auto login has it as well: with a stored session, AutoLoginActivity should open MainActivity and nothing else, but the test asks only for the first screen, so a second launch such as LoginActivity after it would go unnoticed.

I want a helper next to nextScreen that fails when an intent is waiting. It should not poll: nextStarted polls through waitFor because it is waiting for something to happen, but waiting for something not to happen has no natural end, so the negative check only makes sense at a point where the outcome is already settled. In the login test that point is right after the toast assertion, which for the format errors is read synchronously after the click, and for the wrong password comes after waitFor has seen the login_failed toast, so the web call has finished. In the grid walk it is right after nextScreen has returned for that position, and in the auto-login test right after nextScreen has returned MainActivity.

For the failure message I keep the file's own habit of assertEquals(null, …) rather than reaching for another assertion. I map the intent to its component's short class name when it is non-null and to null otherwise, and then compare against null. A failure then reads as expected null but was ".ui.activity.MainActivity", which names the offending screen without any extra formatting code. The helper consumes the intent it finds, which is harmless because the test is failing at that point anyway.

The second gap is the cancel path of the logout dialog. The existing logout test's comment says only the positive button logs out, but only the positive button is ever clicked. A new test signs in as the owner, opens MainActivity, checks that setting it up launched nothing, taps tv_left, and then clicks BUTTON_NEGATIVE on the latest alert dialog. Afterwards the dialog should no longer be showing, no screen should have been started, main should not be finishing, and the default account from AccountManager should still be there.

For the session role I avoid assuming a particular value after TestSupport.signIn. The login test shows that an owner logging in through LoginActivity gets role 0, and signIn probably ends in the same state, but the stronger and safer claim is that cancelling changes nothing. So I capture getSessionRole before the dialog and compare it afterwards. For the account, the existing logout test's comment that the stored account is gone after logout implies that signIn stored one, so expecting a non-null default account after a cancel is the mirror of that check. I need assertNotNull for it, and assertFalse for the showing and finishing checks, so both static imports join the existing Assert imports.

To make sure a cancel does not leave the screen in a half-broken state, the new test taps tv_left once more and confirms. That should then land on AutoLoginActivity exactly as in the existing logout test. This also shows the cancel did not consume or disable the handler on tv_left.

I considered folding the cancel into the existing logout test before its positive click. That would make one test cover two behaviours and would make its name, which speaks only of confirming, inaccurate. A separate test with its own name reads better in a failure report and keeps the existing test exactly as it is, which matters since nothing may be loosened.

I also considered asserting "no screen" at the start of every test, but there is nothing to clear: each test begins with a fresh application under Robolectric, and TestSupport.startApp probably launches nothing itself. The checks belong only where a test claims that a step ends without navigation or with exactly one screen.

In gridScreens the per-click check goes right after screens.add(nextScreen()), so each position must launch exactly one screen. There is one more check right after MainActivity is set up and before the loop, so a screen started by MainActivity's own creation cannot be mistaken for position zero's screen. The existing logout test already shows that setting up MainActivity and tapping tv_right yields InfoActivity as the first intent, so the setup check should hold. Its doc comment gains a sentence saying each position must launch exactly one screen, and the file's header comment gains a sentence explaining the new helper alongside the note about nextScreen consuming intents, so neither comment stays incomplete.

Worked through with values: today, if a wrong password led LoginActivity to show login_failed and also start MainActivity, the login test passes, since the toast matches, the role could still be -1, and the final nextScreen reads that early MainActivity. With the new check it fails right after the toast with expected null but was ".ui.activity.MainActivity". For the agent grid, five positions each launching one screen still give "[UserListActivity, OpenJalvonoActivity, SettingsActivity, InventoryKeyboxesActivity, OneTimeAccessActivity]" and pass. If OneTimeAccessActivity's entry in the agent grid also launched SettingsActivity, the run that today fails only later in the guest grid fails at position five, naming ".ui.activity.SettingsActivity".

Nothing is renamed or removed. nextStarted and nextScreen behave as before, every existing assertion stays, and the new checks only add conditions, so no existing expectation is weakened.

@@ -2,7 +2,9 @@
  * Walks the app's entry screens and main grid under Robolectric, each test against a fresh web
  * service from TestSupport.startApp that tearDown stops. Tests start an activity, tap a view and
  * read which screen was launched through nextScreen(). Each nextScreen() call consumes one started
- * intent from the application, so the calls must follow the launch order. Sign-in state is read
+ * intent from the application, so the calls must follow the launch order. assertNoScreen() checks
+ * the opposite, that no intent is waiting, so a step that should stay on its screen or launch
+ * exactly one screen cannot leave a stray intent for a later call to pick up. Sign-in state is read
  * back through JalvonoManager's session role and AccountManager's default account after login and
  * logout.
  */
@@ -15,6 +17,8 @@
 import static com.jalvono.TestSupport.signIn;
 import static com.jalvono.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,16 @@
         return nextStarted().getComponent().getShortClassName().replace(".ui.activity.", "");
     }
 
+    /**
+     * Fails if a started intent is waiting. Unlike nextStarted it does not poll, so it belongs
+     * after a step whose outcome is already settled, such as a toast that was read or waited for.
+     * The failure names the short class name of the screen that was launched.
+     */
+    private static void assertNoScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(null, next == null ? null : next.getComponent().getShortClassName());
+    }
+
     @Test
     public void welcomeMovesOnToAutoLoginWhichOffersTheLogin() {
         Activity welcome = Robolectric.setupActivity(WelcomeActivity.class);
@@ -99,11 +113,14 @@
         account.setText("owner");
         click(login.findViewById(R.id.bt_sure));
         assertEquals(login.getString(R.string.login_format_password_wrong), ShadowToast.getTextOfLatestToast());
+        // A format error keeps the user on the login screen.
+        assertNoScreen();
         // A non-empty password moves the check on to the account, which fails because "owner" is
         // not an e-mail address.
         password.setText("wrong");
         click(login.findViewById(R.id.bt_sure));
         assertEquals(login.getString(R.string.login_format_email_wrong), ShadowToast.getTextOfLatestToast());
+        assertNoScreen();
 
         account.setText(OWNER_EMAIL);
         click(login.findViewById(R.id.bt_sure));
@@ -111,6 +128,8 @@
         // session was set.
         waitFor(() -> login.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(-1, JalvonoManager.getInstance().getSessionRole());
+        // The failure toast means the web call has finished, so no screen may follow it.
+        assertNoScreen();
 
         password.setText(OWNER_PASSWORD);
         click(login.findViewById(R.id.bt_sure));
@@ -124,6 +143,8 @@
         signIn(OWNER_EMAIL, OWNER_PASSWORD);
         Robolectric.setupActivity(AutoLoginActivity.class);
         assertEquals("MainActivity", nextScreen());
+        // A stored session opens main only, without offering the login as well.
+        assertNoScreen();
     }
 
     @Test
@@ -163,18 +184,45 @@
         assertEquals(null, AccountManager.getInstance().getDefaultAccount());
     }
 
+    @Test
+    public void logoutCancelledKeepsTheSessionAndStaysOnMain() {
+        signIn(OWNER_EMAIL, OWNER_PASSWORD);
+        int role = JalvonoManager.getInstance().getSessionRole();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertNoScreen();
+
+        // The negative button only closes the dialog: no screen starts, main stays open and the
+        // session and stored account are left as they were.
+        click(main.findViewById(R.id.tv_left));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertNoScreen();
+        assertFalse(main.isFinishing());
+        assertEquals(role, JalvonoManager.getInstance().getSessionRole());
+        assertNotNull(AccountManager.getInstance().getDefaultAccount());
+
+        // Asking again still works after a cancel, and confirming then logs out as usual.
+        click(main.findViewById(R.id.tv_left));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("AutoLoginActivity", nextScreen());
+    }
+
     /**
      * A new MainActivity is built on each call so the grid reflects whoever is signed in. Each
      * position is clicked in turn and the launched screen recorded, giving a string such as
-     * "[OpenJalvonoActivity, SettingsActivity, ...]".
+     * "[OpenJalvonoActivity, SettingsActivity, ...]". Each position must launch exactly one screen,
+     * and building main must launch none.
      */
     private static String gridScreens() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertNoScreen();
         GridView grid = main.findViewById(R.id.grid);
         List<String> screens = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             grid.performItemClick(null, i, i);
             screens.add(nextScreen());
+            assertNoScreen();
         }
         return screens.toString();
     }
